When a test signs in through the stand-in for Facebook's login screen, every permission the app asked for is granted. The real screen also lets a user accept the login yet turn down single permissions, such as the email address, and the app then has to cope with a token that lacks them. No test can produce that situation today. Let a test say which permissions the user declines, and have the login finish as it would on a device. A refusal the real screen could not produce should fail the test. Existing sign-ins must keep working unchanged.

The stand-in for the login screen knows two outcomes. With a null userId the user backs out, and with any other userId the user accepts everything. The second case is the gap: the permissions read from the request go whole into graph.signIn and whole into the AccessToken, and the argument after them, where the token takes its declined permissions, is always emptyList(). Nothing a test passes can change that.

The real screen has a third outcome, and it is the awkward one for an app. The login succeeds, the result code is RESULT_OK, a token arrives, yet one of the permissions is missing. Code that treats a successful login as proof that it may read the email address is wrong exactly there, and neither a full grant nor a cancel reaches it. So this is a hole in what the Facebook tests can express, and it belongs in the function that plays the screen.

The request has to be split in two. I keep the present reading of it, which breaks each entry on commas, and then partition the list into what is refused and what is granted. The granted half goes to graph.signIn and into the token's permissions, and the refused half goes into the token's declined permissions. Both sides have to learn of it. If only the SDK's token changed, the Graph server would still issue its token for the full set and could answer requests the user had refused. If only the server changed, the SDK would believe it holds a permission it does not.

Take a request whose single entry is "email,public_profile", accepted by "1003". Today the split gives email and public_profile, graph.signIn gets both, and the token lists both as granted and nothing as declined. With "email" declined, the partition gives a refused list of email and a granted list of public_profile. The server then issues a token for public_profile alone, and the SDK's token says the same, with email on record as declined. With nothing declined, the refused list is empty and the granted list equals the old one in the same order, so the result is what it is today.

For the interface I want a third parameter on signInWithFacebook with an empty set as its default. The login, photos and preferences tests call it with an activity and a user id, and those calls still compile and still mean a full grant. A separate function for partial logins is the obvious alternative, but it would need the same intent matching, the same reflective read of the request and the same delivery through receiveResult. That is a lot to share or repeat for one differing list.

I also consider letting a test name the permissions that are granted instead. That reads well for a single test but ages badly: once the app asks for one more permission, every such test silently turns into one where the new permission is refused. Naming the refusals keeps the test about the thing it cares about, and everything else follows whatever the app asks for.

The risk with naming refusals is a name that matches nothing. If a test declines "emial", the partition finds no match, email is granted after all, and a test meant to cover the refusal may pass without ever exercising it. So a declined name that the login did not ask for has to fail the test, and the message should give both the stray names and the asked ones. The same check helps when the app stops asking for a permission, because the test that declines it no longer describes anything real and should say so.

Two more combinations cannot happen on the real screen. A user who backs out refuses the login as a whole, so a null userId together with declined names is a mistake in the test; ignoring the names would hide it. And the public profile is the one permission Facebook does not let a user untick, so a test that declines public_profile would be exercising a state the app never meets. Both become failed checks. I keep the permission's name in one private property with a short comment, since the reason is not obvious from the string.

The split on commas does not trim, and I leave that alone. If an entry ever reads "email, public_profile" with a space, the second name carries that space today as well. Declining email still works there, and declining any name that has a space in front of it in the request fails with the asked list in the message, which is loud enough. A permission that appears in two entries ends up twice on the same side of the partition, so it can never be both granted and declined.

The token construction moves into a small private function that takes a non-null user id and the two lists. The branch in signInWithFacebook then reads as one choice between a cancel and a token, and the order of the two lists is settled in one place, next to a comment. The factory lookup in LoginClient.Result, the cancel message and the result codes stay as they are. A partial grant is still a success, so RESULT_OK is right for it.

Several comments stop being true with this and need mending: the header's account of the sign-in, the class comment's mention of the login screen's step, the function's own statement that the permissions asked for are granted, and the remark that the token is issued for the asked permissions. The function's comment should also spell out when the call fails, because a test author will look there first.

What a test should pin down is the current token after a sign-in with "email" declined: email among the declined permissions and not among the granted ones, and public_profile still granted. A second one should look at how the app behaves without the email address, which is the real point. How the Graph server answers a profile request for a token without email is probably already decided by the permissions it is given in signIn, but that still has to be checked before a test leans on it.

@@ -2,9 +2,9 @@
  * Base class for the Facebook tests. Before each test it installs Android's URL handlers once per
  * JVM, starts a local Graph server and points the Facebook SDK's domain at it, and it stops the
  * server after the test. signInWithFacebook takes the place of Facebook's login screen for the
- * login request an activity started: it gets a token from the Graph server and hands the SDK's
- * result back through the activity. views and jpeg help subclasses find views and build photo
- * bytes.
+ * login request an activity started: it gets a token from the Graph server, for all permissions
+ * asked for but those the test has the user decline, and hands the SDK's result back through the
+ * activity. views and jpeg help subclasses find views and build photo bytes.
  */
 package com.talvanix.fiki.facebook
 
@@ -33,13 +33,17 @@
 
 /**
  * What the Facebook jobs need beside the Fiki server: the Graph stand-in on this machine with the
- * SDK's Graph domain pointed at it, and the step Facebook's own login screen takes.
+ * SDK's Graph domain pointed at it, and the step Facebook's own login screen takes, where a user
+ * may accept the login, decline some of its permissions or back out.
  */
 abstract class FacebookTestCase : FikiTestCase() {
 
     // The run's trust store is the key store the stand-in serves with (build/android-prep.sh).
     protected val graph = GraphServer(GraphServer.DEFAULT_PORT,
             System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"))
+
+    // The one permission the login screen shows as required: who accepts the login grants it.
+    private val alwaysGranted = "public_profile"
 
     @Before
     fun startGraph() {
@@ -78,11 +82,16 @@
 
     /**
      * What Facebook's login screen does when [userId] accepts the login [activity] asked for (or
-     * backs out of it, for a null [userId]): the permissions asked for are granted, and the result
-     * goes back to [activity] through its onActivityResult, where the SDK makes the token current
-     * and fetches the profile.
+     * backs out of it, for a null [userId]): the permissions asked for are granted, except those
+     * in [declined], and the result goes back to [activity] through its onActivityResult, where
+     * the SDK makes the token current and fetches the profile.
+     *
+     * [declined] names the permissions the user unticks on that screen, one name to an entry, such
+     * as "email". The token lists them as declined, and the Graph server issues it without them.
+     * The call fails for a name the login did not ask for, for the public profile, which the
+     * screen does not let a user untick, and for any name at all when the user backs out.
      */
-    fun signInWithFacebook(activity: Activity, userId: String?) {
+    fun signInWithFacebook(activity: Activity, userId: String?, declined: Set<String> = emptySet()) {
         // The SDK's login must have been started for a result, and the same intent must be the
         // application's next started activity. Otherwise check throws and the test fails.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -92,17 +101,44 @@
         // commas, so an entry such as "email,public_profile" becomes two permissions.
         val asked = request.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(request) as Set<*>
         val permissions = asked.flatMap { it.toString().split(",") }
+        checkDeclined(userId, permissions, declined)
+        val (refused, granted) = permissions.partition { it in declined }
         // A null userId picks LoginClient.Result's cancel factory and RESULT_CANCELED. Otherwise
-        // it picks the token factory, with a token the Graph server issues for userId and the
-        // asked permissions, and RESULT_OK.
+        // it picks the token factory, with a token for userId that tells the granted permissions
+        // from the refused ones, and RESULT_OK: a login with refusals is still a success.
         val outcome = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods
                 .first { it.name == if (userId == null) "createCancelResult" else "createTokenResult" }.apply { isAccessible = true }
-        val result = if (userId == null) outcome.invoke(null, request, "User canceled log in.") else outcome.invoke(null, request,
-                AccessToken(graph.signIn(userId, *permissions.toTypedArray()), FacebookSdk.getApplicationId(), userId,
-                        permissions, emptyList(), AccessTokenSource.WEB_VIEW, null, null, null))
+        val result = if (userId == null) outcome.invoke(null, request, "User canceled log in.")
+                else outcome.invoke(null, request, facebookToken(userId, granted, refused))
         val data = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result as Parcelable) })
         shadowOf(activity).receiveResult(started.intent, if (userId == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
+
+    /**
+     * Fails the test if [declined] holds something a user cannot decline on the login screen. With
+     * a misspelt name, say, the permission meant would still be granted, and the test could pass
+     * without the refusal it is about.
+     */
+    private fun checkDeclined(userId: String?, asked: List<String>, declined: Set<String>) {
+        check(userId != null || declined.isEmpty()) {
+            "Backing out refuses the login as a whole, not just $declined"
+        }
+        val unasked = declined.filterNot { it in asked }
+        check(unasked.isEmpty()) {
+            "The login did not ask for $unasked, only for $asked"
+        }
+        check(alwaysGranted !in declined) {
+            "The login screen does not let a user decline $alwaysGranted"
+        }
+    }
+
+    /**
+     * The token a login by [userId] ends with. The Graph server issues it for the [granted]
+     * permissions only, and the SDK's side of it records the [refused] ones as declined.
+     */
+    private fun facebookToken(userId: String, granted: List<String>, refused: List<String>): AccessToken =
+            AccessToken(graph.signIn(userId, *granted.toTypedArray()), FacebookSdk.getApplicationId(), userId,
+                    granted, refused, AccessTokenSource.WEB_VIEW, null, null, null)
 
     /** The view and all views inside it. */
     fun views(view: View): Sequence<View> =
